The rename-group dialog gives the user almost no feedback. When the server rejects a rename, nothing is shown and the dialog just sits there. While a request is pending, the confirm button stays active and can send the same name again. A name that differs only by surrounding spaces is sent as typed. Confirming an unchanged name still costs a round trip, and the keyboard's done key does nothing.

The dialog should send a cleaned-up name once, stay locked while waiting, explain failures, close quietly when nothing changed, and confirm from the keyboard.

Today the confirm path lives entirely in tv_okClick. Behind the ClickUtils.isFastClick() gate it copies the raw text of et_name into the name field. It shows the "请输入分组名称" toast when NullStr.isEmpty says the text is empty. Otherwise it calls mPresenter.updateMediaMemberGroupName(groupid, name). On success, showupdateMediaMemberGroupName hides the keyboard, posts an EditFenZuBean carrying name and finishes. On failure, showError ignores msg and only calls mTokenPresenter.getToken(). That is the whole interaction, and it has gaps.

The first gap is feedback on failure. The comment in showError says plainly that the error is not shown. If the server refuses the name, for example because it is a duplicate or the request is malformed, the user sees the dialog unchanged. There is no hint whether the rename happened. I want showError to toast the message it receives, using the same ToastUtils.showSingleToast the file already uses for the empty-name case. I only do this when NullStr.isEmpty(msg) is false, so an empty message does not pop an empty toast. The token refresh stays, because the existing comment explains that it lets the next confirm go through.

The second gap is duplicate submission. Nothing stops a second tap while the first request is pending, apart from whatever ClickUtils.isFastClick() happens to do. A slow network therefore allows the same rename to be sent twice, and each success posts another event and calls finish again. I am adding a private boolean submitting field and a small setSubmitting(boolean) helper. The helper stores the flag, disables et_name and tv_ok, and dims tv_ok with setAlpha(0.5f) so the locked state is visible. The submit path returns early while the flag is set. showError calls setSubmitting(false) so the user can correct the name and try again. On success the activity finishes, so there is nothing to unlock.

I considered putting the lock inside the presenter or leaning on complete(). complete() is empty here, and I can't be sure from this class when the presenter calls it or whether it fires for both outcomes. Tying the unlock to showError, which is clearly the failure callback, is the safer choice. Keeping the state in the view is also appropriate, because it is purely a UI concern.

The third gap is whitespace. et_name.getText().toString() goes to the server as typed, so " Friends " becomes a different group name from "Friends". Whether NullStr.isEmpty treats a string of spaces as empty probably depends on its implementation, so a name of only spaces may slip through today as a blank-looking group. I trim the input first. The emptiness check and the request then both see the trimmed value, and "   " now hits the "请输入分组名称" toast regardless of how NullStr behaves. The name field is assigned only after validation, so it still holds exactly what was sent. I am updating its comment to say the text is trimmed.

The fourth gap is the wasted round trip. The dialog is prefilled with groupname. If the user opens it and taps confirm without editing, the current code sends the same name back to the server and posts an event that changes nothing. Now, when the trimmed input equals groupname, the dialog hides the soft input and finishes without a request and without posting an EditFenZuBean. GroupDetailActivity opens this dialog through startActivity with its groupid and groupname. Its state already matches the name, so missing the event costs it nothing. There is one edge case. If the stored groupname itself carries surrounding spaces, an unedited confirm no longer matches after trimming, and a request goes out with the trimmed name. I think that is the right outcome, because it cleans the stored name up.

The fifth gap is keyboard confirmation. The layout is shared with the add dialog, and I don't want to rely on whatever ime options it declares. So in initDatas I set et_name to a single line, set EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener treats either the done action or an Enter key-down event as a confirm. It consumes that event and returns false for everything else, so the Enter key-up and other actions pass through untouched. I use an anonymous class rather than a lambda to match the style of the rest of the file. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There is an ordering issue in initDatas. setSingleLine swaps the transformation method and can disturb the selection. So I configure the field before et_name.setText(groupname) and et_name.setSelection(groupname.length()). That keeps the cursor at the end of the prefilled name, as the existing comment promises. That comment's remark that a name must be passed in stays true, since I am not touching the length call.

To avoid two copies of the confirm logic, tv_okClick shrinks to the isFastClick gate plus a call to a new private submitName(), and the editor listener calls submitName() directly. I keep isFastClick on the button path only. Its existing comment documents that the tap proceeds when it returns true, and I don't want to change the meaning of that gate. The keyboard path is protected from repeats by the submitting flag, which submitName checks first. The "Stored in the field" comment moves along with the assignment it describes.

Here is a concrete example. Suppose groupname is "同事" and the user changes it to " 朋友 " and taps confirm. Today the presenter receives " 朋友 ", and any subscriber gets EditFenZuBean(" 朋友 "). With the new lines the presenter receives "朋友", the input and button lock, and on success the event carries "朋友". If instead the user taps confirm on an untouched "同事", today a request goes out and an event with "同事" is posted. Now the dialog just closes.

A second example covers the failure path. The user types "朋友", the request fails, and showError receives a non-empty msg. Today nothing visible happens, a token fetch starts, and tv_ok was never locked. Now msg appears as a toast, the field and button are re-enabled at full opacity, and the token fetch still starts. The user can edit and confirm again, and the next request uses the fresh token.

There is a side effect I should note. showError is probably shared with TokenPresenter, because both presenters attach to this same view. A token failure therefore now toasts its message too, and calls setSubmitting(false), which is harmless when nothing is pending. If a token error arrives in the middle of a rename, the dialog unlocks early. The rename's own callback would still close or re-unlock it afterwards. I accept that rather than trying to tell the two sources apart, which the contract doesn't let me do. Cancelling via tv_no remains possible while locked, because only et_name and tv_ok are disabled. The existing onDestroy still detaches both presenters, so a late reply after cancelling goes nowhere.

A test should pin down several behaviours. Whitespace-only input shows the empty-name toast and makes no presenter call. Surrounding spaces are stripped from what updateMediaMemberGroupName receives and from the posted EditFenZuBean. An unchanged name finishes without a presenter call or event. A second confirm while submitting makes no second call. showError re-enables tv_ok and et_name and shows a non-empty message. The done action on et_name behaves exactly like a successful tap on tv_ok.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +54,14 @@
     TextView tv_ok;
 
     /**
-     * name holds the last submitted text, so the success callback posts exactly the name that was
-     * sent to the presenter.
+     * name holds the last submitted, trimmed text, so the success callback posts exactly the name
+     * that was sent to the presenter.
      */
     private String groupid, groupname, name;
+    /**
+     * True while a rename request is in flight; input and confirm stay locked until it fails.
+     */
+    private boolean submitting;
 
     /**
      * Both values travel as intent extras read back in initDatas.
@@ -87,6 +93,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         groupid = getIntent().getStringExtra(INTENT_GROUPID);
         groupname = getIntent().getStringExtra(INTENT_GROUPNAME);
+        // Group names are a single line; the keyboard's done key confirms just like tv_ok.
+        // Configured before the text is set so the selection below is not disturbed.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_name.setText(groupname);
         // Puts the cursor after the prefilled name so typing continues at its end; this reads
         // groupname's length, so a name must be passed in.
@@ -110,15 +133,44 @@
     void tv_okClick(View view){
         // As in the add dialog, the tap proceeds only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()){
-            // Stored in the field rather than a local so showupdateMediaMemberGroupName can post
-            // it after the presenter replies.
-            name = et_name.getText().toString();
-            if (NullStr.isEmpty(name)){
-                ToastUtils.showSingleToast("请输入分组名称");
-            }else {
-                mPresenter.updateMediaMemberGroupName(groupid, name);
-            }
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Shared by tv_ok and the keyboard's done key. Surrounding whitespace is dropped before the
+     * name is checked and sent; an unchanged name closes the dialog without a request or event.
+     */
+    private void submitName(){
+        if (submitting){
+            return;
+        }
+        String input = et_name.getText().toString().trim();
+        if (NullStr.isEmpty(input)){
+            ToastUtils.showSingleToast("请输入分组名称");
+            return;
+        }
+        if (input.equals(groupname)){
+            IMEUtils.hideSoftInput(this);
+            finish();
+            return;
+        }
+        // Stored in the field rather than a local so showupdateMediaMemberGroupName can post
+        // it after the presenter replies.
+        name = input;
+        setSubmitting(true);
+        mPresenter.updateMediaMemberGroupName(groupid, name);
+    }
+
+    /**
+     * Locks the input and confirm button while a rename is in flight so the same name is not
+     * sent twice, and unlocks them when the request fails.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -131,7 +183,12 @@
 
     @Override
     public void showError(String msg) {
-        // The error is not shown; only a fresh token is requested, so the user can confirm again.
+        // Tell the user why the rename failed, unlock the dialog and request a fresh token, so
+        // the user can correct the name and confirm again.
+        if (!NullStr.isEmpty(msg)){
+            ToastUtils.showSingleToast(msg);
+        }
+        setSubmitting(false);
         mTokenPresenter.getToken();
     }
 
